The view proxy for SQL Server builds its index and trigger collections twice, once per constructor, and the two copies are the same statements. The rule for whether an index or trigger belongs to this view is spelled out again in each listener callback and in each method that reads the design. The check that ties indexes to schema binding is repeated too. A change to any of these rules has to be made several times, and a missed copy gives views that behave differently depending on how they were created. Each rule should exist once, with no visible change in behaviour.

The two constructors do the same work after their super calls. Each creates a collection over the design's index-on-view set, gives it a parent, a name, a class for the parent, a set method and an icon, registers this view as a listener on the set, pulls in what the design already holds, applies the schema binding rule, and then does nearly the same again for triggers. The only difference between them is whether the storage design parameter is called `design` or `storageDesign`.

That matters because nothing keeps the copies in step. If somebody changes the icon or the order of steps in one constructor, views made from a `TableView` and views made from an id and a name quietly part ways. The compiler has no opinion on it, and the symptom shows up far from the cause.

The second repetition is the membership rule. For an index it reads: if `index.getView()` is this view, set the parent and add it to `indexesOnView`, otherwise remove it. I find that in the set callback, in the object callback and in `addIndexesFromDesign`. The trigger version sits in the matching three places, so there are six copies of two small rules.

The third is schema binding. Both constructors and `setSchemaBinding` ask whether the value equals "YES" ignoring case, then call `enableIndexes` or `disableIndexes`. It is a short test, but it decides whether a view may own indexes at all, so it is the last thing I want drifting.

My plan is one private `initChildren` for the construction work, one `updateIndexMembership` and one `updateTriggerMembership` for the ownership rules, and one `applySchemaBinding` for the index switch. Two thin helpers, `watchIndex` and `watchTrigger`, pair listener registration with the membership check, because the set callback and the design scan both want exactly that pair. The object callback only wants the check, since registering again on every change would be wrong.

I considered having one constructor call the other, but they go to different super constructors with different arguments, so chaining with `this(...)` does not fit. I also considered a single generic membership method taking a collection, a child and a flag. It would save a few lines, but it hides the `getView()` comparison at each call and leans on the common base type offering `setParent`. Two typed methods keep the same calls on the same types that compile today.

For the same reason `initChildren` constructs each `StorageObjectCollection` directly from `getIndexOnViewSet()` or `getTriggerSet()`, and only the shared settings move into `setupChildCollection`. That helper takes the collection, the message key and the icon name, which are the only things that differ between the two kinds. The class for the parent, the "setView" method name and the icon size 16 are common to both.

Order inside `initChildren` deserves care. Today each field is assigned before `setParent` runs, the set listener is registered before the design is scanned, and the indexes are scanned before schema binding is applied. Triggers come after all of that. I keep this sequence exactly. Putting the binding step before the scan would look tidier, yet it would let indexes from the design stay on a view without schema binding, because `disableIndexes` would have emptied the collection too early. The comments explaining this move along with the code and name the new method.

The scan itself still goes through `addIndexesFromDesign` and `addTriggersFromDesign`. Both are protected, and versioned subclasses for v2k and v2k5 extend this class, so bypassing them could skip an override. The v2k5 subclass also calls `super.changed(object, event)`, so that callback keeps its signature and its effect. All the new methods are private and therefore cannot be overridden by accident while a constructor is running.

The object callback has one extra that the other places lack: when the index belongs here and the collection then holds exactly one element, it is marked clustered and unique. I do not want that in the shared rule, because the set callback and the design scan do not do it today, and it could overwrite settings on an index that arrives with its own. So `updateIndexMembership` returns whether the index belongs to this view, and the object callback combines that with the size test.

Take an index whose view switches from V1 to V2, where V2 has no indexes. Under the present lines V1's object callback sees a different view and removes the index, while V2's sets the parent, adds it, finds size 1 and calls `setClustered("YES")` and `setUnique("YES")`. Under the new lines V1 gets false from `updateIndexMembership`, which has removed the index, and the condition stops there. V2 gets true, then size 1, and makes the same two calls. If V2 already held one index, the size becomes 2 and neither version touches the flags.

Now take `setSchemaBinding`. With "YES", assuming `checkYesNo` accepts it, the field is stored and `enableIndexes` runs, both before and after. With "NO" the field is stored and `disableIndexes` runs. A rejected value never reaches the inner test in either version, and the data field change is still fired at the end. `applySchemaBinding` reads the field rather than the argument, but it is called straight after the assignment, so both hold the same value at that point.

The set callback for an added trigger is just as direct. Today it registers this view as an object listener and then adds or removes depending on `trg.getView()`. `watchTrigger` does those two things in that order. Registration still happens for triggers of other views, and it must, because that is how a later switch to this view gets noticed. The branch for elements leaving a set has only one copy for each kind, so I leave it alone.

A test should pin the parity I am after: build a view through each constructor against the same design and compare the names, parents and creation state of both collections. It should also move an index between two views and check membership on both sides and the flags on a first and a second index, send an added event for a trigger of another view and then switch it over, and toggle schema binding. Other code reads triggers through `getChild(1)` and sizes through `getIndexesOnView()`, so those accessors are natural points for the assertions.

@@ -94,41 +94,7 @@
 	 */
 	public TableViewProxySqlServer(TableView object, StorageDesign design) {
 		super(object, design);
-		indexesOnView = new StorageObjectCollection(
-				((StorageDesignSqlServer) design).getIndexOnViewSet());
-		indexesOnView.setParent(this);
-		indexesOnView.setName(Messages.getString("TableProxy.Indexes"));
-		indexesOnView.setClassForParent(TableViewProxySqlServer.class);
-		indexesOnView.setSetMethod("setView");
-		indexesOnView.setIcon(GUIConfiguration.getInstance().getIcon(
-				"INDEX_FOLDER_ICON", 16));
-		((StorageDesignSqlServer) design).getIndexOnViewSet()
-				.addSetListener(this);
-		// Indexes already in the design are attached before disableIndexes runs, and
-		// disableIndexes then empties the collection again. A view starts with no indexes whatever
-		// the design holds.
-		addIndexesFromDesign(((StorageDesignSqlServer) design)
-				.getIndexOnViewSet());
-		// if schemabinding is yes, then enable indexes
-		if (schemaBinding.equalsIgnoreCase("YES")) {
-			enableIndexes();
-		} else { // disable indexes
-			disableIndexes();
-		}
-
-		triggers = new StorageObjectCollection(
-				((StorageDesignSqlServer) design).getTriggerSet());
-		triggers.setParent(this);
-		triggers.setName(Messages.getString("TableProxyOracle.Triggers"));
-		triggers.setClassForParent(TableViewProxySqlServer.class);
-		triggers.setSetMethod("setView");
-		triggers.setIcon(GUIConfiguration.getInstance().getIcon(
-				"TRIGGER_FOLDER_ICON", 16));
-		((StorageDesignSqlServer) design).getTriggerSet().addSetListener(this);
-		// Triggers are attached after the index setup, and disableIndexes never touches them, so
-		// existing triggers on this view survive construction.
-		addTriggersFromDesign(((StorageDesignSqlServer) design)
-				.getTriggerSet());
+		initChildren((StorageDesignSqlServer) design);
 		
 		// A null argument makes setDataBase pick the set's null instance when one exists.
 		setDataBase(null);
@@ -146,35 +112,7 @@
 			StorageDesign storageDesign) {
 		super(design, id, name, storageDesign);
 		
-		indexesOnView = new StorageObjectCollection(
-				((StorageDesignSqlServer) storageDesign)
-						.getIndexOnViewSet());
-		indexesOnView.setParent(this);
-		indexesOnView.setName(Messages.getString("TableProxy.Indexes"));
-		indexesOnView.setClassForParent(TableViewProxySqlServer.class);
-		indexesOnView.setSetMethod("setView");
-		indexesOnView.setIcon(GUIConfiguration.getInstance().getIcon(
-				"INDEX_FOLDER_ICON", 16));
-		((StorageDesignSqlServer) storageDesign).getIndexOnViewSet()
-				.addSetListener(this);
-		addIndexesFromDesign(((StorageDesignSqlServer) storageDesign).getIndexOnViewSet());
-		// if schemabinding is yes, then enable indexes
-		if (schemaBinding.equalsIgnoreCase("YES")) {
-			enableIndexes();
-		} else { // disable indexes
-			disableIndexes();
-		}
-
-		triggers = new StorageObjectCollection(
-				((StorageDesignSqlServer) storageDesign).getTriggerSet());
-		triggers.setParent(this);
-		triggers.setName(Messages.getString("TableProxyOracle.Triggers"));
-		triggers.setClassForParent(TableViewProxySqlServer.class);
-		triggers.setSetMethod("setView");
-		triggers.setIcon(GUIConfiguration.getInstance().getIcon(
-				"TRIGGER_FOLDER_ICON", 16));
-		((StorageDesignSqlServer) storageDesign).getTriggerSet().addSetListener(this);
-		addTriggersFromDesign(((StorageDesignSqlServer) storageDesign).getTriggerSet());
+		initChildren((StorageDesignSqlServer) storageDesign);
 		
 		setDataBase(null);
 	}
@@ -280,22 +218,10 @@
 			if (event.getAffected() instanceof IndexOnViewSqlServer) {
 				IndexOnViewSqlServer index = (IndexOnViewSqlServer) event
 						.getAffected();
-				index.addObjectListener(this);
-				if (index.getView() == this) {
-					index.setParent(indexesOnView);
-					indexesOnView.add(index);
-				} else {
-					indexesOnView.remove(index);
-				}
+				watchIndex(index);
 			} else if (event.getAffected() instanceof TriggerSqlServer) {
 				TriggerSqlServer trg = (TriggerSqlServer) event.getAffected();
-				trg.addObjectListener(this);
-				if (trg.getView() == this) {
-					trg.setParent(triggers);
-					triggers.add(trg);
-				} else {
-					triggers.remove(trg);
-				}
+				watchTrigger(trg);
 			}
 		// element removed from the set
 		} else if (event.isType(0)) {
@@ -324,25 +250,14 @@
 					.getAffected();
 			// Membership is decided on every object change of a listened index. A view switch
 			// removes the index here, and a switch back re-adds it.
-			if (index.getView() == this) {
-				index.setParent(indexesOnView);
-				indexesOnView.add(index);
+			if (updateIndexMembership(index) && indexesOnView.size() == 1) {
 				// make clustered if it is the first index on the view
-				if(indexesOnView.size() == 1) {
-					index.setClustered("YES");
-					index.setUnique("YES");
-				}
-			} else {
-				indexesOnView.remove(index);
+				index.setClustered("YES");
+				index.setUnique("YES");
 			}
 		} else if (event.getAffected() instanceof TriggerSqlServer) {
 			TriggerSqlServer trigger = (TriggerSqlServer) event.getAffected();
-			if (trigger.getView() == this) {
-				trigger.setParent(triggers);
-				triggers.add(trigger);
-			} else {
-				triggers.remove(trigger);
-			}
+			updateTriggerMembership(trigger);
 		}
 	}
 
@@ -414,13 +329,7 @@
 		// on the view.
 		if (ConstantsSqlServer.checkYesNo(schemaBinding)) {
 			this.schemaBinding = schemaBinding;
-			if (schemaBinding.equalsIgnoreCase("YES")) {
-				enableIndexes();
-			} else {
-				// disable creating indexes
-				// disable indexes
-				disableIndexes();
-			}
+			applySchemaBinding();
 		}
 		fireDataFieldChange();
 	}
@@ -476,6 +385,50 @@
 
 
 	/**
+	 * Method initChildren.
+	 *
+	 * Create the index and trigger collections and fill them from the design
+	 *
+	 * @param design
+	 */
+	private void initChildren(StorageDesignSqlServer design) {
+		indexesOnView = new StorageObjectCollection(design.getIndexOnViewSet());
+		setupChildCollection(indexesOnView, "TableProxy.Indexes",
+				"INDEX_FOLDER_ICON");
+		design.getIndexOnViewSet().addSetListener(this);
+		// Indexes already in the design are attached before applySchemaBinding runs. Without
+		// schema binding it then empties the collection again, so such a view starts with no
+		// indexes whatever the design holds.
+		addIndexesFromDesign(design.getIndexOnViewSet());
+		applySchemaBinding();
+
+		triggers = new StorageObjectCollection(design.getTriggerSet());
+		setupChildCollection(triggers, "TableProxyOracle.Triggers",
+				"TRIGGER_FOLDER_ICON");
+		design.getTriggerSet().addSetListener(this);
+		// Triggers are attached after the index setup, and applySchemaBinding never touches
+		// them, so existing triggers on this view survive construction.
+		addTriggersFromDesign(design.getTriggerSet());
+	}
+
+	/**
+	 * Method setupChildCollection.
+	 *
+	 * @param collection
+	 * @param nameKey
+	 *            Message key of the displayed name.
+	 * @param iconName
+	 */
+	private void setupChildCollection(StorageObjectCollection collection,
+			String nameKey, String iconName) {
+		collection.setParent(this);
+		collection.setName(Messages.getString(nameKey));
+		collection.setClassForParent(TableViewProxySqlServer.class);
+		collection.setSetMethod("setView");
+		collection.setIcon(GUIConfiguration.getInstance().getIcon(iconName, 16));
+	}
+
+	/**
 	 * Method addIndexesFromDesign.
 	 *
 	 * @param indexSet
@@ -485,13 +438,7 @@
 		// indexes of other views, so they can later move here.
 		for (Iterator iter = indexSet.iterator(); iter.hasNext();) {
 			IndexOnViewSqlServer index = (IndexOnViewSqlServer) iter.next();
-			index.addObjectListener(this);
-			if (index.getView() == this) {
-				index.setParent(indexesOnView);
-				indexesOnView.add(index);
-			} else {
-				indexesOnView.remove(index);
-			}
+			watchIndex(index);
 		}
 	}
 
@@ -503,13 +450,7 @@
 	protected void addTriggersFromDesign(StorageObjectSet triggerSet) {
 		for (Iterator iter = triggerSet.iterator(); iter.hasNext();) {
 			TriggerSqlServer trg = (TriggerSqlServer) iter.next();
-			trg.addObjectListener(this);
-			if (trg.getView() == this) {
-				trg.setParent(triggers);
-				triggers.add(trg);
-			} else {
-				triggers.remove(trg);
-			}
+			watchTrigger(trg);
 		}
 	}
 
@@ -530,6 +471,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Method watchIndex.
+	 *
+	 * Listen to the index, whatever view it is on, and update its membership
+	 *
+	 * @param index
+	 */
+	private void watchIndex(IndexOnViewSqlServer index) {
+		index.addObjectListener(this);
+		updateIndexMembership(index);
+	}
+
+	/**
+	 * Method watchTrigger.
+	 *
+	 * Listen to the trigger, whatever view it is on, and update its membership
+	 *
+	 * @param trigger
+	 */
+	private void watchTrigger(TriggerSqlServer trigger) {
+		trigger.addObjectListener(this);
+		updateTriggerMembership(trigger);
+	}
+
+	/**
+	 * Method updateIndexMembership.
+	 *
+	 * Keep the index in the collection only while it is on this view
+	 *
+	 * @param index
+	 * @return boolean true if the index is on this view
+	 */
+	private boolean updateIndexMembership(IndexOnViewSqlServer index) {
+		if (index.getView() == this) {
+			index.setParent(indexesOnView);
+			indexesOnView.add(index);
+			return true;
+		}
+		indexesOnView.remove(index);
+		return false;
+	}
+
+	/**
+	 * Method updateTriggerMembership.
+	 *
+	 * Keep the trigger in the collection only while it is on this view
+	 *
+	 * @param trigger
+	 */
+	private void updateTriggerMembership(TriggerSqlServer trigger) {
+		if (trigger.getView() == this) {
+			trigger.setParent(triggers);
+			triggers.add(trigger);
+		} else {
+			triggers.remove(trigger);
+		}
+	}
+
+	/**
+	 * Method applySchemaBinding.
+	 *
+	 * Indexes are allowed only on a view with schema binding
+	 */
+	private void applySchemaBinding() {
+		if (schemaBinding.equalsIgnoreCase("YES")) {
+			enableIndexes();
+		} else {
+			disableIndexes();
+		}
 	}
 
 	/**
